The type-ahead list shows each brand, collection and product name as plain text, so a reader cannot see why a row matched. With several rows per section, it is slow to scan for the part that matches what was typed.

Each tappable result row should show every word of the searched keyword in bold wherever it appears in the name. Matching should ignore case and should use the name as displayed, after HTML unescaping. The "no results" placeholder rows stay plain. Tapping a row must still open the same page with the same data as it does today.

Today the search field feeds a debounce timer, and when it fires, onPostInit sends the field text to the server. The reply goes to buildResults, which rebuilds a flat list of rows. In bindView, a row of type 0 gets `itemBinding.contentText.setText(CommonUtils.unescapeHtml(data.getContent()))`. That is the whole presentation of a result: the unescaped name, unstyled. Nothing in the row ties it back to the keyword that produced it, so in a long product section the user has to read every name to find the match.

The natural fix is to style the displayed text. I want the matched terms in bold, not in a colour. A bold StyleSpan needs only android.graphics.Typeface and android.text.style.StyleSpan from the platform. A colour would need a colour resource, and I would have to guess at the theme's resources to pick one. Bold also reads correctly on whatever background the row layout uses.

The first question is which keyword to highlight with. The adapter only has the row data, and the ArrayBean rows carry title, content and id, not the query. I could read `binding.searchEdit.getText()` inside bindView, but that would be wrong. The field changes on every keystroke, while the rows change only when a reply arrives. Rows built for "air" would be re-bound while the field says "airm" and would then highlight nothing. Instead I keep a field on the activity, resultKeyword, that records the keyword the current rows were built from.

buildResults already has that keyword as a parameter, and it already returns early when the keyword no longer equals the field. So I set resultKeyword right after that check and before `items.clear()`. That way it always describes exactly the rows in items. Per the existing comment, buildResults runs in onResult on the main thread, where the list view reads it. The write therefore happens on the same thread as the reads in bindView, and there is no new threading concern.

The styling itself goes into a private helper, highlightMatches(content, keyword), called from bindView. It unescapes the content first and matches on the unescaped text. That order matters: the existing comment says the content is unescaped for display, and a user who types "&" sees "&" in the row, not "&amp;". Matching on the raw content would put spans at the wrong offsets, or miss the match entirely. The raw content is still what the click listener reads from `items.get(position).getContent()`, so taps pass on exactly what they pass today.

I split the keyword into terms after trimming, on runs of whitespace. The field text is untrimmed; onFinish reads it as-is. A query like "air max" should bold both words even when the name puts something between them, or the words appear in another order. Splitting a blank or whitespace-only keyword yields empty strings, which I skip. A null or empty keyword skips highlighting altogether. That covers the initial state, where resultKeyword is still null, though rows only exist after a reply anyway.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so indices found in the lowercased copy would not line up with the displayed text. regionMatches compares character by character against the original, so every span range is a valid range of the shown text. The cost is a scan of each name per term. That is trivial for names of a few dozen characters.

After a match I jump past it, so occurrences of one term do not overlap. Content "AAA" with keyword "aa" gets one bold span over positions 0 to 2, not two overlapping spans. Different terms can still produce overlapping or adjacent spans. Bold over bold renders the same, so I do not merge ranges.

The spannable is built from the CharSequence that unescapeHtml returns, not from its String form, so any spans it might carry would survive. If no term matches, I return that original CharSequence untouched rather than an empty SpannableString wrapper. Rows that do not match then bind exactly as they do now. A null result from unescapeHtml is returned as-is, which is what setText received before.

Placeholder rows are the other case. When a section is empty, buildResults adds one row with id 0 and a localized "no brands", "no collections" or "no products" text. The click handler already treats id 0 as "opens nothing". A placeholder text could easily contain one of the typed letters, and bolding it would look like a match. So in bindView, id 0 rows keep the plain unescaped text and only real entries go through highlightMatches. I key this on the id, as the click handler does, rather than on the title. All three placeholder rows carry brandTitle as their title, so the title cannot tell them apart from each other anyway. Header rows are not type 0, so they never reach this code and keep showing only their title.

Recycling is not a problem. bindView always calls setText with a fresh CharSequence for type 0 rows, so a reused view cannot keep bold spans from a previous binding. The click listener's behaviour, the order of rows, the section headers, and the scroll-to-top in showResults all stay as they are. The surrounding lines show none of them touched.

Two examples. With the reply to "air max" containing a product "Nike Air Max 90", the row today shows "Nike Air Max 90" in plain text. With the change, it shows the same characters with "Air" (offsets 5 to 8) and "Max" (offsets 9 to 12) in bold, and a tap still opens GoodsDetailActivity with that product's id. With the keyword "&" and a brand whose raw content is "A&amp;B", both today and after the change the row displays "A&B". After the change the "&" at offset 1 is bold, and tapping still passes the raw "A&amp;B" to BrandDetailActivity.startBrand.

Besides the adapter and the helper, a few other places need touching. The new imports go in: Typeface, Spannable, SpannableString and StyleSpan. The resultKeyword field needs a comment saying it tracks the rows' keyword, not the field's. The bindView comment about unescaping has to mention the bolding while keeping its statement that clicks pass the raw content. The file header should mention that result entries show the searched terms in bold.

A test in the activity's test class should pin several things. Binding a product row after a reply to "air max" must give contentText a Spanned text whose StyleSpans cover exactly the "Air" and "Max" ranges. A placeholder row with id 0 must carry no StyleSpan even if its text contains a typed letter. Matching must ignore case. The highlight must follow the keyword of the reply, not later text in the field. Finally, a name with no match must yield text without spans.

@@ -3,17 +3,22 @@
  * ms countdown; when it ends with non-empty text not yet searched in the current typing burst,
  * onPostInit asks the server. The reply becomes a flat list of header rows and child rows, which
  * the adapter shows as section titles or as tappable entries that open brand, collection or
- * product pages. The keyboard search action and allText hand the raw keyword to SearchActivity2
+ * product pages; in those entries each term of the searched keyword is shown in bold. The keyboard
+ * search action and allText hand the raw keyword to SearchActivity2
  * instead. The screen fades in and leaves through the shared-element transition on back.
  */
 package com.norvotia.mmm.activity;
 
 import app.common.CommonUtils;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -71,6 +76,11 @@
      * retyping it within 2 s finds "boot" here and skips the request.
      */
     private HashSet<String> searchedKeywords = new HashSet<>(); // 用于存储已搜索过的关键词
+    /**
+     * Keyword of the reply the current rows were built from. Rows are highlighted with this rather
+     * than with the field text, which may already have moved on while the rows are still shown.
+     */
+    private String resultKeyword;
 
     @Override
     protected SpecialSearchBinding inflateBinding() {
@@ -185,9 +195,13 @@
                 if (data.getType() == 0) {
                     itemBinding.typeLayout.setVisibility(View.GONE);
                     itemBinding.contentText.setVisibility(View.VISIBLE);
-                    // The content is HTML-unescaped for display, but the raw content is what a
-                    // click passes on.
-                    itemBinding.contentText.setText(CommonUtils.unescapeHtml(data.getContent()));
+                    // The content is HTML-unescaped for display, with the terms of the keyword
+                    // that produced these rows in bold, but the raw content is what a click passes
+                    // on. Placeholder rows (id 0) are shown plain, since they are not matches.
+                    CharSequence shown = data.getId() == 0
+                            ? CommonUtils.unescapeHtml(data.getContent())
+                            : highlightMatches(data.getContent(), resultKeyword);
+                    itemBinding.contentText.setText(shown);
                     itemBinding.contentText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,6 +242,38 @@
         binding.specialRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the HTML-unescaped content with every case-insensitive occurrence of each
+     * whitespace-separated term of the keyword in bold. Matching runs on the unescaped text, so the
+     * spans line up with what is shown; an "&" typed by the user matches the "&" displayed for
+     * "&amp;". Occurrences of one term do not overlap. Without a keyword or a match the unescaped
+     * text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String content, String keyword) {
+        CharSequence unescaped = CommonUtils.unescapeHtml(content);
+        if (unescaped == null || TextUtils.isEmpty(keyword)) return unescaped;
+        String text = unescaped.toString();
+        SpannableString spannable = new SpannableString(unescaped);
+        boolean matched = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares against the original text, so the indices stay valid even
+                // where lowercasing would change a string's length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : unescaped;
+    }
+
     @Override
     public void finish() {
         finishWithoutAnimation();
@@ -256,6 +302,9 @@
                 if (data==null) return;
                 // 如果搜索结果的关键字和输入框中的不一致，则丢弃
                 if (!keyword.equals(binding.searchEdit.getText().toString())) return;
+                // Recorded together with the rows so that binding highlights the keyword these
+                // rows answer, not whatever the field holds when a row is re-bound.
+                resultKeyword = keyword;
                 // Rows are rebuilt in a fixed order: brand header, brands, collection header,
                 // collections, product header, products. Each empty or missing section gets one
                 // placeholder row with id 0, e.g. one brand and no collections or products gives 6
